The notification tests only see the client with simplified due diligence being refused: he is told to scan his documents before a new account is created, and the transfer stays pending. Nothing checks that his other answers still work. If the app turned him away from every transfer, these tests would still pass. Please cover him accepting a transfer in a currency he holds, accepting one with conversion, and declining one, each through to the transfer's final status. The refusal case should also show that no account was opened. Transfers addressed to the other client must stay as they are.

The need comes from what the refusal case proves and what it leaves open. Client 2 logs in, picks the answer that creates an account, reads that he has to scan his documents, and the transfer is still `PENDING`. That shows one door is closed. It says nothing about the doors that should stay open to him, so an app that refused him everything would satisfy the same assertions.

The notification in that case carries the actions `R;CA;AWC;`. On screen these become a rejection, an account creation and an acceptance with conversion. The class comment ties full due diligence to the new account only. I therefore expect the rejection and the conversion to work for this client, and a plain acceptance as well when he already holds the currency. These are the three cases I want.

The fixture is what makes these cases awkward to write today. `pendingTransfer` fixes `fromClientId = 2` and `toClientId = 1`, takes the source account from 112 or 111, and gives the notification `clientId = 1`. It can only ask client 1 for an answer. The refusal case works around this by building its `State.Transfer` and `State.Notification` by hand, in nine lines that repeat the helper's structure with other values.

Three more cases written that way would mean three more copies of the pair, each with a notification id and a `detailsRef` that must agree with the transfer id. So I give the helper a direction: a Boolean parameter `toClient2`, false by default and placed last. Every call that omits it keeps the same sender, recipient, source account and name, because the false branch of each new conditional holds exactly the present literal.

I considered passing the recipient's client id as a `Long` instead. That suggests any client will do, while the helper knows a source account and a full name for just two. An unknown id would quietly produce a transfer with somebody else's name on it. A Boolean allows only the two directions that the helper can fill in. It also lets the conditionals keep plain integer literals, as the present assignments do.

Take the call `pendingTransfer(990_061, 2500, "Dinner")` as a first example. Under the present lines it gives a transfer from client 2 to client 1 out of account 112, and notification 990062 for client 1. With `toClient2 = true` the same arguments give a transfer from client 1 to client 2 out of account 101, and notification 990062 belongs to client 2. Amount, currency 978 and actions `R;A;` are equal in both.

The second example is the fixture written by hand. It has transfer 990051 of 900 in currency 826 from account 101, and notification 990052 with `detailsRef` `N990052`, `finType` `C`, `priority` 2 and `stateId` 50. The helper, called with 990_051, 900, the same note, `ccy = 826`, the three actions and the new flag, yields the same values, since it derives the notification id and the reference from `id + 1`. The refusal case can use it without changing what it sets up.

In the acceptance case client 2 receives 2500 cents in euro. The helper already uses account 112 as his euro account, so that is the balance I compare before and after. I open the notification by the sender's name and accept from there, then confirm. The case pins the successful `payments/acceptPaymentTransfer` call, the balance grown by exactly 2500, the status `DONE` and the notification marked as read.

The conversion case uses pounds, the currency in which the refusal case says he has no account. The converted amount depends on a rate, and I do not want to write a rate into the test. Which of his accounts receives the money is also the app's choice. So I record the balances of all his accounts and require that exactly one of them has grown, which holds whatever the rate and the chosen account are.

The same case also requires that he has no account in currency 826 afterwards. Without that check, an acceptance that silently opened a pounds account could look much like a conversion. Together with the 200 answers from `payments/calculatePayemtWithConv` and `payments/acceptPayemtWithConv`, it separates the permitted route from the one that needs his documents. The stand-in back end probably has a rate for pounds, but that still has to be checked when the case is run.

The declining case offers all three actions and picks the rejection, so it shows that the mere presence of the account creation among them does not block him. It expects a successful `dipTransfer/rejectTransfer`, the status `CANCELLED` and the notification at `stateId` -10. The list of his balances must equal the one taken beforehand, and no Reject button may remain on the screen. I assume that rejecting asks for confirmation for this client as it does for the other; that is a property of the transfer, so it probably holds.

The refusal case itself deserves one more assertion. It checks that no call path starts with `payments/calculateCreateAndAccept` and that the transfer is still pending, but it never looks at the accounts. An account opened by some other call would go unnoticed. Requiring that client 2 has no account in currency 826 states the outcome directly, and it uses the same condition as the conversion case.

I keep the three answers as separate tests instead of extending the refusal case. After the refusal a message is on the screen, and continuing from there would make the later steps depend on how that message is dismissed. Separate cases also tell a maintainer at once which answer broke. The transfer ids 990061, 990081 and 990091 differ from each other and from 990051, although every case starts its own `AppHost` anyway.

Two comments need attention. The helper's description speaks only of a transfer from client 2 waiting for client 1, which becomes incomplete once the flag exists, so it has to describe both directions. The class comment lists what the tests cover, and it should say that the client without full due diligence can still accept and decline. Nothing outside the tests changes, and every assertion already in these cases stays.

@@ -25,7 +25,8 @@
  * ones on sight, one by its answer, all by the broom) and a message's page; a card payment's 3-D Secure confirmation;
  * a transfer answered meanwhile (DIP-00015); a card payment's confirmation declined; transfers in a currency Anna has
  * no account in, accepted with conversion (payments/calculatePayemtWithConv, acceptPayemtWithConv) and into a new
- * account (payments/calculateCreateAndAccept, createAndAcceptTransfer), which needs full due diligence; Anna's
+ * account (payments/calculateCreateAndAccept, createAndAcceptTransfer), which needs full due diligence; without it
+ * Piotr still accepts a transfer into an account he has, with conversion or not, and declines one; Anna's
  * invitations to her accounts answered by Piotr (accounts/{id}/acceptSharedAccount, declineSharedAccount); tiles'
  * actions (an info message, a card to activate).
  */
@@ -36,15 +37,21 @@
 
     /**
      * A wallet transfer of [amount] cents from Piotr's account in [ccy] (euro; zloty: one Anna has no account in, so
-     * the stand-in offers [actions] "R;CA;AWC;") waiting for Anna's answer, as the stand-in keeps one.
+     * the stand-in offers [actions] "R;CA;AWC;") waiting for Anna's answer, as the stand-in keeps one. With [toClient2]
+     * it goes the other way: from Anna's main account, waiting for Piotr's answer.
      */
-    private fun State.pendingTransfer(id: Long, amount: Long, note: String, ccy: Long = 978, actions: String = "R;A;") {
+    private fun State.pendingTransfer(
+        id: Long, amount: Long, note: String, ccy: Long = 978, actions: String = "R;A;", toClient2: Boolean = false
+    ) {
         transfers += State.Transfer().apply {
-            this.id = id; kind = "TRANSFER"; fromClientId = 2; toClientId = 1; this.amount = amount; ccyId = ccy
-            srcAccountId = if (ccy == 978L) 112 else 111; this.note = note; date = System.currentTimeMillis()
+            this.id = id; kind = "TRANSFER"; this.amount = amount; ccyId = ccy
+            fromClientId = if (toClient2) 1 else 2; toClientId = if (toClient2) 2 else 1
+            srcAccountId = if (toClient2) 101 else if (ccy == 978L) 112 else 111
+            this.note = note; date = System.currentTimeMillis()
         }
         notifications += State.Notification().apply {
-            this.id = id + 1; clientId = 1; typeId = 2; typeName = "DIP_TRANSFER"; tranId = id; fullName = "Piotr Nowak"
+            this.id = id + 1; clientId = if (toClient2) 2 else 1; typeId = 2; typeName = "DIP_TRANSFER"; tranId = id
+            fullName = if (toClient2) "Anna Murphy" else "Piotr Nowak"
             this.amount = amount; ccyId = ccy; feeCcyId = ccy; finType = "C"; avlActions = actions; this.note = note
             priority = 2; stateId = 50; date = System.currentTimeMillis(); detailsRef = "N${id + 1}"
         }
@@ -86,6 +93,26 @@
         }
     }
 
+    /** The other way round: Piotr (simplified due diligence) accepts a transfer into the euro account he has. */
+    @Test
+    fun aClientWithoutFullDueDiligenceAcceptsATransferIntoHisAccount() {
+        AppHost().use { host ->
+            val st = host.backend.state()
+            val euro = st.accounts.first { it.id == 112L }
+            val before = euro.balance
+            st.pendingTransfer(990_061, 2500, "Dinner", toClient2 = true)
+            host.logIn(LoginTest.PIOTR, "Haslo456")
+            host.step("click:viewAlertCounter")
+            host.tapText("Anna Murphy")
+            host.step("click:Accept")
+            host.step("click:Confirm")
+            assertTrue(host.calls.toString(), AppHost.Call("POST", "payments/acceptPaymentTransfer", 200) in host.calls)
+            assertEquals(before + 2500, euro.balance)
+            assertEquals("DONE", st.transfers.first { it.id == 990_061L }.status)
+            assertTrue(st.notifications.first { it.id == 990_062L }.read)
+        }
+    }
+
     @Test
     fun marksReadShowsAMessageAndConfirmsACardPayment() {
         AppHost().use { host ->
@@ -202,6 +229,28 @@
         }
     }
 
+    /** Only a new account needs full due diligence: with conversion Piotr gets the pounds into an account he has. */
+    @Test
+    fun aClientWithoutFullDueDiligenceAcceptsWithConversion() {
+        AppHost().use { host ->
+            val st = host.backend.state()
+            val balances = { st.accounts.filter { it.clientId == 2L }.map { it.balance } }
+            val before = balances()
+            st.pendingTransfer(990_091, 1200, "Umbrella", ccy = 826, actions = "R;CA;AWC;", toClient2 = true)
+            host.logIn(LoginTest.PIOTR, "Haslo456")
+            host.step("click:viewAlertCounter")
+            host.step("click:Accept")
+            host.step("click:Accept with conversion")
+            assertTrue(host.calls.toString(), AppHost.Call("POST", "payments/calculatePayemtWithConv", 200) in host.calls)
+            host.step("click:Confirm")
+            assertTrue(host.calls.toString(), AppHost.Call("POST", "payments/acceptPayemtWithConv", 200) in host.calls)
+            assertEquals("DONE", st.transfers.first { it.id == 990_091L }.status)
+            // one of his accounts got the money, none was opened for it
+            assertEquals(1, before.zip(balances()).count { (was, now) -> now > was })
+            assertTrue(st.accounts.none { it.clientId == 2L && it.currencyId == 826L })
+        }
+    }
+
     /** The transfer was answered meanwhile, so its conversion can't be calculated: the row is not left busy. */
     @Test
     fun aConversionThatCannotBeCalculatedLeavesTheRowFree() {
@@ -224,15 +273,7 @@
         AppHost().use { host ->
             val st = host.backend.state()
             // Anna's transfer in pounds, a currency Piotr (simplified due diligence) has no account in
-            st.transfers += State.Transfer().apply {
-                id = 990_051; kind = "TRANSFER"; fromClientId = 1; toClientId = 2; amount = 900; ccyId = 826; srcAccountId = 101
-                note = "Souvenir"; date = System.currentTimeMillis()
-            }
-            st.notifications += State.Notification().apply {
-                id = 990_052; clientId = 2; typeId = 2; typeName = "DIP_TRANSFER"; tranId = 990_051; fullName = "Anna Murphy"
-                amount = 900; ccyId = 826; feeCcyId = 826; finType = "C"; avlActions = "R;CA;AWC;"; note = "Souvenir"
-                priority = 2; stateId = 50; date = System.currentTimeMillis(); detailsRef = "N990052"
-            }
+            st.pendingTransfer(990_051, 900, "Souvenir", ccy = 826, actions = "R;CA;AWC;", toClient2 = true)
             host.logIn(LoginTest.PIOTR, "Haslo456")
             host.step("click:viewAlertCounter")
             host.step("click:Accept")
@@ -240,6 +281,27 @@
             assertTrue(host.texts().toString(), "Scan your documents before creating a new account." in host.texts())
             assertTrue(host.calls.toString(), host.calls.none { it.path.startsWith("payments/calculateCreateAndAccept") })
             assertEquals("PENDING", st.transfers.first { it.id == 990_051L }.status)
+            assertTrue(st.accounts.none { it.clientId == 2L && it.currencyId == 826L })
+        }
+    }
+
+    /** Declining needs no documents, even where accepting could open a new account. */
+    @Test
+    fun aClientWithoutFullDueDiligenceDeclinesATransfer() {
+        AppHost().use { host ->
+            val st = host.backend.state()
+            val balances = { st.accounts.filter { it.clientId == 2L }.map { it.balance } }
+            val before = balances()
+            st.pendingTransfer(990_081, 600, "Postcards", ccy = 826, actions = "R;CA;AWC;", toClient2 = true)
+            host.logIn(LoginTest.PIOTR, "Haslo456")
+            host.step("click:viewAlertCounter")
+            host.step("click:Reject")
+            host.step("click:Confirm")
+            assertTrue(host.calls.toString(), AppHost.Call("POST", "dipTransfer/rejectTransfer", 200) in host.calls)
+            assertEquals("CANCELLED", st.transfers.first { it.id == 990_081L }.status)
+            assertEquals(-10L, st.notifications.first { it.id == 990_082L }.stateId)
+            assertEquals(before, balances())
+            assertTrue(host.texts().toString(), "Reject" !in host.texts())
         }
     }
 
